The event channel detail screen does not cope well when the channel it is asked to show is not there. If it is opened without a channel id, it quietly asks the server for channel 0. If a refreshed channel turns out to be deleted, it shows the "deleted" toast and closes, but still redraws the screen and starts loading events. If the local copy is missing after a refresh, it crashes. If a result comes back before the first load has finished, that can crash too. Each of these cases should end cleanly with a message and the screen closing, and nothing should load after that.

The screen takes its channel id from the intent extra, and falls back to 0 when the extra is absent. That id goes straight into requestEventChannel. Today the id is never checked. A launch without the extra reads channel 0 from the local store, finds nothing, and then still sends a server request for channel 0. Channel ids come from the server and are probably always positive, so 0 or a negative number can only mean the caller did not supply one. The screen should stop at once with the existing event_channel_get_failed toast rather than make a round trip that cannot succeed.

Some callers go through createIntent. Others build their intent by setting the class directly, so a missing extra is a realistic case, and those callers are probably the ones where the key could be forgotten. I keep the key and createIntent exactly as they are. Every caller that passes a real id behaves the same as today.

The second weakness is in fetchEventChannel's onPostExecute. When isDeleted() is true it shows toast_notification_deleted_item and calls finish(), but it does not return. finish() does not stop the method. The code then sets the title, runs refreshHeaderViews and refreshFooterViews, and starts fetchEvents for a channel the user has just been told is gone. That starts Glide loads and a background query for a screen that is closing. One return after finish() fixes this.

The same method also calls mEventChannel.isDeleted() without checking for null. It is reached after a successful server response and after a RESULT_OK from the calendar or settings screen. If the local store has no row for the id at that point, findByIdentity returns null and the method throws a NullPointerException. requestEventChannel already allows for a null result from findByIdentity on its first read, so null is a known outcome of that call here. I treat a missing channel the same as a deleted one, with the same toast, finish and return, because from the user's side both mean the channel is gone.

The third weakness is in onActivityResult. It calls fetchEventChannel(mEventChannel.getIdentity()). The button that starts those screens only works once mEventChannel is loaded, so this looks safe. But if the activity is recreated while the other screen is open, onCreate runs again and starts a new asynchronous load, and onActivityResult can arrive before that load finishes. In that window mEventChannel is null and the call crashes. I could add a null check there, but then the reload would be silently skipped. The better fix is to keep the id from the intent in a field of its own and reload by that field. onCreate always runs before onActivityResult, so the field is set by then whatever state the background read is in.

I considered other options. One was to reuse the cached read in requestEventChannel and skip the server call when the cached channel is deleted. I leave that path alone. The server is the authority on deletion, and its success path already ends in fetchEventChannel, which now closes the screen correctly. Another was to show an empty screen instead of finishing. That does not fit the existing behaviour, where every failure in this activity ends in a toast and finish().

Several comments become false and need fixing. The createIntent comment says onCreate falls back to 0 when the id is absent; it now closes the screen instead. The Javadoc of fetchEventChannel mentions only the deleted case and should also cover a missing channel. The class header describes the three loading steps, and should say that a bad id stops loading before it starts and that the refresh step can close the screen.

Some examples. An intent with no extra: today identity is 0, findByIdentity(0) probably returns null, the header stays empty, and a server request for channel 0 goes out, which most likely fails and shows event_channel_get_failed only after the network delay. With the new lines the toast appears immediately, the activity finishes, and no request is made. A channel deleted on the server: today the deleted toast shows, then the title and header are redrawn and up to 20 events are queried while the activity finishes. With the new lines the toast shows, finish() is called and nothing else runs.

onCreate must return after finish() in the bad-id case. The views are already inflated by then, so the onScroll and onClick listeners are harmless on a screen that is closing. onClick already checks mEventChannel for null, so setting it to null in the missing case is safe there.

A test should check these cases. An intent without the extra, and one with a negative id, should finish the activity and make no server request. A locally deleted channel returned after a refresh should finish without calling fetchEvents. A null local read after a refresh should finish without an exception. A RESULT_OK delivered before the first load completes should reload by the intent id and not crash.

@@ -3,9 +3,11 @@
  * descriptions, up to 20 sample events below it, and a footer button. The button opens the
  * calendar when the channel is subscribed, or the subscription settings when it is not. Loading
  * runs in three steps: a background read of the local copy that is shown at once, a server
- * request, then a fresh local read on success that redraws everything. mEventChannel and mEvents
- * are written on background threads and read only in onPostExecute on the main thread. Scrolling
- * fades the title bar in as the cover image moves off screen.
+ * request, then a fresh local read on success that redraws everything, or closes the screen when
+ * the channel is missing or marked deleted. A missing or non-positive channel id closes the screen
+ * before any loading starts. mEventChannel and mEvents are written on background threads and read
+ * only in onPostExecute on the main thread. Scrolling fades the title bar in as the cover image
+ * moves off screen.
  */
 package jp.garrator.couples.ui.calendar;
 
@@ -71,6 +73,11 @@
 
     private List<Event> mEvents;
     private EventChannel mEventChannel;
+    /**
+     * Channel id from the intent, kept apart from mEventChannel so it is usable before the first
+     * load finishes.
+     */
+    private long mIdentity;
 
     /**
      * インテントの作成
@@ -81,7 +88,8 @@
      */
     public static Intent createIntent(Context context, long identity) {
         Intent intent = new Intent(context, EventChannelDetailActivity.class);
-        // The channel id travels under this key; onCreate falls back to 0 when it is absent.
+        // The channel id travels under this key; onCreate closes the screen when it is absent or
+        // not positive.
         intent.putExtra("jp.garrator.couples.CALENDAR_ID", identity);
         return intent;
     }
@@ -104,7 +112,15 @@
         mListView.setOnScrollListener(this);
         mCalendarActionButton = getTv(R.id.activity_eventchannel_detail_add_calendar);
         mCalendarActionButton.setOnClickListener(this);
-        requestEventChannel(getIntent().getLongExtra("jp.garrator.couples.CALENDAR_ID", 0));
+        mIdentity = getIntent().getLongExtra("jp.garrator.couples.CALENDAR_ID", 0);
+        // Without a valid id there is nothing to load, so the screen closes at once instead of
+        // asking the server for a channel that cannot exist.
+        if (mIdentity <= 0) {
+            ToastHelper.shortMessage(this, R.string.event_channel_get_failed);
+            finish();
+            return;
+        }
+        requestEventChannel(mIdentity);
     }
 
     @Override
@@ -164,7 +180,9 @@
             switch (requestCode) {
                 case REQUEST_CALENDAR:
                 case REQUEST_SETTING:
-                    fetchEventChannel(mEventChannel.getIdentity());
+                    // mIdentity is used because the first load may not have finished yet after the
+                    // activity was recreated, leaving mEventChannel null.
+                    fetchEventChannel(mIdentity);
                     // When the result carries extras, a web view dialog opens with the
                     // key_modal_url and size extras, the sizes defaulting to 0;
                     // commitAllowingStateLoss avoids the exception a normal commit throws if state
@@ -239,8 +257,9 @@
     }
 
     /**
-     * Re-reads the local copy after a server refresh or a returned result; a channel marked
-     * deleted shows a toast and finishes the activity.
+     * Re-reads the local copy after a server refresh or a returned result; a channel that is
+     * missing from the local store or marked deleted shows a toast and finishes the activity
+     * without redrawing or loading events.
      */
     private void fetchEventChannel(long identity) {
         new AsyncTask<Void, Void, Void>() {
@@ -256,9 +275,10 @@
                     return;
                 }
                 super.onPostExecute(aVoid);
-                if (mEventChannel.isDeleted()) {
+                if (mEventChannel == null || mEventChannel.isDeleted()) {
                     ToastHelper.shortMessage(EventChannelDetailActivity.this, R.string.toast_notification_deleted_item);
                     finish();
+                    return;
                 }
                 mTitle.setText(mEventChannel.getTitle());
                 refreshHeaderViews();
